The address helper spells out the correspondence between model enums and their REST API enums by hand in six conversions. For ad and user address results the same pairs are written twice, once per direction, and nothing keeps the two lists in step. If they drift apart, a search setting silently comes back as a different value or as null. Each correspondence should be stated once, with both directions following from it, and a contradictory pairing should fail immediately instead of converting wrongly. Every conversion must keep returning exactly what it returns today, including null for null or unmatched input.

Six public methods in this class do nothing but translate one enum constant into another. Each one guards against null, enters a switch with one case per constant, and falls through to a final return of null. That amounts to a lot of lines for what is really a small set of pairs, and the pairs themselves are hard to see among the case labels and returns.

The weakness is sharpest where the translation runs both ways. toAdAddressResult says that NONE is NO_ADDRESSES, ALL is ALL_LOCATED_ADDRESSES and NEAREST is NEAREST_ADDRESS, and toAdAddressResultEnum says the same three things again, reversed. toUserAddressResult and toUserAddressResultEnum repeat the pattern with a fourth pair, PRIMARY and DEFAULT_ADDRESS. The relationship between the methods exists only in their comments, where one is called the inverse of the other. The code does not enforce it.

The two lists agree today, so I am not correcting a wrong result. What I want to remove is the way they can come to disagree. Suppose somebody introduces a fifth user address result and writes the case in toUserAddressResult only. The request direction then works, while the response direction quietly gives null, because an unlisted constant simply drops out of the switch. Nothing in these methods would signal the omission.

This matters because both directions are used on the same settings. The marketplace and user searches convert the address result from the filters into the query, and also from the query back into the filters. A mismatch would therefore show up as a search option that does not survive the round trip, which is awkward to trace back to a missing case label.

My approach is to state each correspondence once, as data, and let both directions read it. A small private nested class, EnumPairs, holds two EnumMap instances, one keyed by the model constant and one keyed by the API constant. Its pair method records both entries together, so it is no longer possible to write one direction and forget the other. The six public methods each become a single lookup, and their signatures stay as they are.

I considered keeping the forward switch and computing the reverse by looping over the API constants until one converts to the wanted value. That would remove the duplication for the two-way conversions, but it leaves the long switches in place and makes the reverse methods depend on a search. I also considered matching constants by name. The names rule that out: ADDRESS_LINE_1 corresponds to ADDRESS_LINE1, PRIMARY to DEFAULT_ADDRESS and NONE to NO_ADDRESSES, so exceptions would be needed straight away.

The address field and query field conversions only go from model to API here. I still give them the same treatment, because otherwise the class would carry two styles for the same job. Their reverse maps are filled but not read, which costs a few references per table. In return, the uniqueness check covers them too, and that is useful for an eleven-entry list where a copied line with only one side changed is an easy slip.

That check is the one deliberately strict part. If either constant passed to pair already has a partner, the method throws an IllegalStateException naming both constants. A plain put would overwrite the earlier entry and leave the two maps inconsistent, which is exactly the fault I want to exclude. The tables are static, so such a mistake surfaces when the class is initialised and not on some later request. None of the pairs carried over from the switches repeats a constant on either side, so the check stays silent for the present tables.

Null handling needs care, since all six methods currently test for null first. EnumMap.get accepts a null key and returns null, so the explicit guard becomes unnecessary and the answer is unchanged. A constant with no entry also gives null from get, which matches the fall-through. I do not turn a missing pair into an exception, because callers get null for such a constant now and the result must not change. The limit of the design is therefore that a constant forgotten altogether still converts to null, only now consistently in both directions.

Two concrete inputs show that the results hold. toUserAddressResult with PRIMARY reaches the fourth case today and returns DEFAULT_ADDRESS; afterwards it looks PRIMARY up among the API keys and finds DEFAULT_ADDRESS, and toUserAddressResultEnum with DEFAULT_ADDRESS gives PRIMARY from the same pair. toAddressFieldEnum with ADDRESS_LINE_1 returns ADDRESS_LINE1 in both forms, and with null it returns null in both forms.

Concurrency deserves a thought because the component is a Spring bean that serves every request. The maps are filled during static initialisation, which the JVM completes before any other thread can use the class, and nothing writes to them afterwards. EnumMap is not synchronised, but concurrent reads of a map that no longer changes are safe. Making the tables static rather than per instance also keeps them apart from the injected collaborators.

Some comments have to follow. The opening comment of the source says the component keeps no other state, and the class Javadoc says nothing besides the helpers is stored. Neither is quite right once constant tables exist, so both should mention them and say that they never change after loading. The Javadoc of toAdAddressResult speaks of a constant without a case, and that has to become a constant without a pair. The comments on the other conversions describe results rather than mechanism, so they can stand.

The only new import is java.util.EnumMap, since Map is already in use. The generic bounds on EnumPairs require both type arguments to be enums, which is certain here for six of the eight types because the present code switches over them, while AddressFieldEnum and AddressQueryFieldEnum are only returned from those switches and have to be enums as their names say. Passing the class objects to the constructor gives EnumMap the key type it needs and lets the compiler infer both parameters, so a pair with its sides swapped does not compile.

A test should pin the results rather than the tables. For ad and user results, it should convert every API constant to the model and back and expect the starting constant, and also spell out the expected partners, because a round trip alone would accept two pairs with their partners exchanged. For address fields and query fields, it should assert each expected API constant, with ADDRESS_LINE_1 and ADDRESS_LINE_2 among them. Each of the six methods should also be called with null and return null.

@@ -6,11 +6,13 @@
  * share the eleven-field copy in fill. Configuration data always passes through
  * newAddressConfiguration, which several result types reuse because they extend
  * AddressConfiguration. Users, contact infos, phones, passwords, ids and availability are
- * converted by the injected sibling helpers, and the component keeps no other state.
+ * converted by the injected sibling helpers. Enum conversions read constant tables of pairs, which
+ * never change once the class is loaded, and the component keeps no other state.
  */
 package org.alnovel.web.rest.helpers;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,11 +68,52 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring creates this component and injects six collaborator helpers into its fields; nothing else
- * is stored, so one instance can serve every request.
+ * Spring creates this component and injects six collaborator helpers into its fields. Besides them
+ * there are only the constant enum tables, so one instance can serve every request.
  */
 @Component
 public class AddressesApiHelper {
+    /*
+     * Each table states the correspondence between a model enum and its API enum once, and the
+     * conversions of both directions read it. A constant left out of its table converts to null.
+     */
+    private static final EnumPairs<AdAddressResult, AdAddressResultEnum> AD_ADDRESS_RESULTS =
+            new EnumPairs<>(AdAddressResult.class, AdAddressResultEnum.class)
+                    .pair(AdAddressResult.NO_ADDRESSES, AdAddressResultEnum.NONE)
+                    .pair(AdAddressResult.ALL_LOCATED_ADDRESSES, AdAddressResultEnum.ALL)
+                    .pair(AdAddressResult.NEAREST_ADDRESS, AdAddressResultEnum.NEAREST);
+
+    private static final EnumPairs<UserAddressResult, UserAddressResultEnum> USER_ADDRESS_RESULTS =
+            new EnumPairs<>(UserAddressResult.class, UserAddressResultEnum.class)
+                    .pair(UserAddressResult.NO_ADDRESSES, UserAddressResultEnum.NONE)
+                    .pair(UserAddressResult.ALL_LOCATED_ADDRESSES, UserAddressResultEnum.ALL)
+                    .pair(UserAddressResult.NEAREST_ADDRESS, UserAddressResultEnum.NEAREST)
+                    .pair(UserAddressResult.DEFAULT_ADDRESS, UserAddressResultEnum.PRIMARY);
+
+    private static final EnumPairs<AddressFields, AddressFieldEnum> ADDRESS_FIELDS =
+            new EnumPairs<>(AddressFields.class, AddressFieldEnum.class)
+                    .pair(AddressFields.ADDRESS_LINE_1, AddressFieldEnum.ADDRESS_LINE1)
+                    .pair(AddressFields.ADDRESS_LINE_2, AddressFieldEnum.ADDRESS_LINE2)
+                    .pair(AddressFields.BUILDING_NUMBER, AddressFieldEnum.BUILDING_NUMBER)
+                    .pair(AddressFields.CITY, AddressFieldEnum.CITY)
+                    .pair(AddressFields.COMPLEMENT, AddressFieldEnum.COMPLEMENT)
+                    .pair(AddressFields.COUNTRY, AddressFieldEnum.COUNTRY)
+                    .pair(AddressFields.NEIGHBORHOOD, AddressFieldEnum.NEIGHBORHOOD)
+                    .pair(AddressFields.PO_BOX, AddressFieldEnum.PO_BOX)
+                    .pair(AddressFields.REGION, AddressFieldEnum.REGION)
+                    .pair(AddressFields.STREET, AddressFieldEnum.STREET)
+                    .pair(AddressFields.ZIP, AddressFieldEnum.ZIP);
+
+    private static final EnumPairs<AddressQueryField, AddressQueryFieldEnum> ADDRESS_QUERY_FIELDS =
+            new EnumPairs<>(AddressQueryField.class, AddressQueryFieldEnum.class)
+                    .pair(AddressQueryField.ADDRESS, AddressQueryFieldEnum.ADDRESS)
+                    .pair(AddressQueryField.CITY, AddressQueryFieldEnum.CITY)
+                    .pair(AddressQueryField.COUNTRY, AddressQueryFieldEnum.COUNTRY)
+                    .pair(AddressQueryField.NEIGHBORHOOD, AddressQueryFieldEnum.NEIGHBORHOOD)
+                    .pair(AddressQueryField.PO_BOX, AddressQueryFieldEnum.PO_BOX)
+                    .pair(AddressQueryField.REGION, AddressQueryFieldEnum.REGION)
+                    .pair(AddressQueryField.ZIP, AddressQueryFieldEnum.ZIP);
+
     /**
      * Used here for id conversion, base entity creation, availability, lat-long and BigDecimal
      * conversion, and custom field values.
@@ -122,20 +165,10 @@
 
     /**
      * Maps the API constant to the model constant one to one. Null input, or a constant without a
-     * case, falls through to null.
+     * pair, gives null.
      */
     public AdAddressResult toAdAddressResult(final AdAddressResultEnum input) {
-        if (input != null) {
-            switch (input) {
-                case NONE:
-                    return AdAddressResult.NO_ADDRESSES;
-                case ALL:
-                    return AdAddressResult.ALL_LOCATED_ADDRESSES;
-                case NEAREST:
-                    return AdAddressResult.NEAREST_ADDRESS;
-            }
-        }
-        return null;
+        return AD_ADDRESS_RESULTS.toModel(input);
     }
 
     /**
@@ -143,17 +176,7 @@
      * and NEAREST_ADDRESS becomes NEAREST, and anything else gives null.
      */
     public AdAddressResultEnum toAdAddressResultEnum(final AdAddressResult input) {
-        if (input != null) {
-            switch (input) {
-                case NO_ADDRESSES:
-                    return AdAddressResultEnum.NONE;
-                case ALL_LOCATED_ADDRESSES:
-                    return AdAddressResultEnum.ALL;
-                case NEAREST_ADDRESS:
-                    return AdAddressResultEnum.NEAREST;
-            }
-        }
-        return null;
+        return AD_ADDRESS_RESULTS.toApi(input);
     }
 
     public Address toAddress(final GeoLocatedAddressVO input) {
@@ -300,33 +323,7 @@
      * would then add to its list as a null entry.
      */
     public AddressFieldEnum toAddressFieldEnum(final AddressFields input) {
-        if (input != null) {
-            switch (input) {
-                case ADDRESS_LINE_1:
-                    return AddressFieldEnum.ADDRESS_LINE1;
-                case ADDRESS_LINE_2:
-                    return AddressFieldEnum.ADDRESS_LINE2;
-                case BUILDING_NUMBER:
-                    return AddressFieldEnum.BUILDING_NUMBER;
-                case CITY:
-                    return AddressFieldEnum.CITY;
-                case COMPLEMENT:
-                    return AddressFieldEnum.COMPLEMENT;
-                case COUNTRY:
-                    return AddressFieldEnum.COUNTRY;
-                case NEIGHBORHOOD:
-                    return AddressFieldEnum.NEIGHBORHOOD;
-                case PO_BOX:
-                    return AddressFieldEnum.PO_BOX;
-                case REGION:
-                    return AddressFieldEnum.REGION;
-                case STREET:
-                    return AddressFieldEnum.STREET;
-                case ZIP:
-                    return AddressFieldEnum.ZIP;
-            }
-        }
-        return null;
+        return ADDRESS_FIELDS.toApi(input);
     }
 
     /**
@@ -344,25 +341,7 @@
      * input gives null.
      */
     public AddressQueryFieldEnum toAddressQueryFieldEnum(final AddressQueryField input) {
-        if (input != null) {
-            switch (input) {
-                case ADDRESS:
-                    return AddressQueryFieldEnum.ADDRESS;
-                case CITY:
-                    return AddressQueryFieldEnum.CITY;
-                case COUNTRY:
-                    return AddressQueryFieldEnum.COUNTRY;
-                case NEIGHBORHOOD:
-                    return AddressQueryFieldEnum.NEIGHBORHOOD;
-                case PO_BOX:
-                    return AddressQueryFieldEnum.PO_BOX;
-                case REGION:
-                    return AddressQueryFieldEnum.REGION;
-                case ZIP:
-                    return AddressQueryFieldEnum.ZIP;
-            }
-        }
-        return null;
+        return ADDRESS_QUERY_FIELDS.toApi(input);
     }
 
     public AddressResult toAddressResult(final GeoLocatedAddressVO input) {
@@ -532,19 +511,7 @@
      * null gives null.
      */
     public UserAddressResult toUserAddressResult(final UserAddressResultEnum input) {
-        if (input != null) {
-            switch (input) {
-                case NONE:
-                    return UserAddressResult.NO_ADDRESSES;
-                case ALL:
-                    return UserAddressResult.ALL_LOCATED_ADDRESSES;
-                case NEAREST:
-                    return UserAddressResult.NEAREST_ADDRESS;
-                case PRIMARY:
-                    return UserAddressResult.DEFAULT_ADDRESS;
-            }
-        }
-        return null;
+        return USER_ADDRESS_RESULTS.toModel(input);
     }
 
     /**
@@ -552,19 +519,7 @@
      * gives null.
      */
     public UserAddressResultEnum toUserAddressResultEnum(final UserAddressResult input) {
-        if (input != null) {
-            switch (input) {
-                case NO_ADDRESSES:
-                    return UserAddressResultEnum.NONE;
-                case ALL_LOCATED_ADDRESSES:
-                    return UserAddressResultEnum.ALL;
-                case NEAREST_ADDRESS:
-                    return UserAddressResultEnum.NEAREST;
-                case DEFAULT_ADDRESS:
-                    return UserAddressResultEnum.PRIMARY;
-            }
-        }
-        return null;
+        return USER_ADDRESS_RESULTS.toApi(input);
     }
 
     /**
@@ -697,4 +652,39 @@
         fill(result, input);
         return result;
     }
+
+    /**
+     * One-to-one correspondence between a model enum and an API enum, readable in both directions.
+     * Null input, or a constant without a pair, gives null.
+     */
+    private static final class EnumPairs<M extends Enum<M>, A extends Enum<A>> {
+        private final Map<M, A> apiByModel;
+        private final Map<A, M> modelByApi;
+
+        private EnumPairs(final Class<M> modelClass, final Class<A> apiClass) {
+            apiByModel = new EnumMap<>(modelClass);
+            modelByApi = new EnumMap<>(apiClass);
+        }
+
+        /**
+         * Rejects a constant that already has a partner, since overwriting it would leave the two
+         * directions in disagreement.
+         */
+        private EnumPairs<M, A> pair(final M model, final A api) {
+            if (apiByModel.containsKey(model) || modelByApi.containsKey(api)) {
+                throw new IllegalStateException("Constant already paired: " + model + " / " + api);
+            }
+            apiByModel.put(model, api);
+            modelByApi.put(api, model);
+            return this;
+        }
+
+        private A toApi(final M model) {
+            return apiByModel.get(model);
+        }
+
+        private M toModel(final A api) {
+            return modelByApi.get(api);
+        }
+    }
 }
